The shop screen's category bar is built from tab 4, and tapping a category loads shops for that tab 4 entry. The list that appears when the screen first opens is loaded with an id taken from tab 3's first entry instead, or with 0 when tab 3 has none. So the opening list can belong to a category that is not in the bar at all, and it crashes if tab 3 has no list. The first load should use the bar's own first category and follow the same path a selection takes.

The screen has two places that decide which shops the list holds. One is the gallery's `onItemSelected`. It reports the tap through `uploadCount`, clears the list, moves the highlight, and then sets the type from the tapped view's `IndexerBarEntry` before reloading. The other is the end of `onCreate`, which runs once when the activity opens. That block only runs when tab 4's `indexBarList` is non-empty. Inside it, though, it never looks at tab 4 again. It reads `getModelResult().getTabItem(3).indexBarList`, takes `.get(0).id` when that list has entries and 0 otherwise, and passes that to `setType`.

The gate and the value come from different tabs. The bar the user sees is filled from tab 4, and every later selection loads a tab 4 id. The opening list is therefore the only one tied to tab 3, and the bar has no entry that matches it. The comment above the block describes this behaviour accurately, but the behaviour is wrong for a screen whose categories are tab 4's.

There is also a crash hidden in that block. The null check covers only tab 4's list. Tab 3's `indexBarList` is dereferenced with `.size()` directly, so a model result whose tab 3 has a null list throws a NullPointerException out of `onCreate`.

Two examples show the difference. Say tab 3's first entry has id 12 and tab 4's first entry has id 30. Today the screen opens on type 12. With the fix it opens on type 30, the category at the start of the bar. If tab 3's list is empty, today's code loads type 0. If tab 3's list is null, today's code throws. In both of those cases the fixed code still loads 30, because it no longer touches tab 3.

I could simply swap the 3 for a 4 and keep the size check, but the block would then repeat the sequence `onItemSelected` already performs: `setType`, `moveToFristPage`, `loadData`. Those two copies already differ in which tab they read. I would rather have a single private method that takes a category id, clears the list, sets the type, moves to the first page and loads. Both the selection handler and `onCreate` then call it. The separate size check on tab 3 goes away, because the enclosing condition already guarantees tab 4's list has a first element, so `tab.indexBarList.get(0).id` is safe there.

Putting `removeAll` inside the shared method has two effects. In `onItemSelected` the clear now happens after the highlight moves instead of before it. Nothing between those two points reads the list, so the user sees no difference. In `onCreate` the adapter has just been built and is empty, so an extra `removeAll` should be a no-op. The count report still goes out before the reload, so the comment about ordering there stays true. The method needs `headlineShop` to exist. In `onCreate` the first-load block already sits after the adapter is created and attached to the list view, and selections can only arrive once the activity is running.

When tab 4's list is empty the behaviour stays as it is. `initGallery` returns early, the gate in `onCreate` is false, and nothing loads. The comment in `onCreate` about running `initGallery` first still holds, because the gate and the new id both read `tab`. The comment above the first-load block does become false, so I rewrite it to say the first tab 4 category is used. The gallery probably starts at position 0, so the opening list matches the bar's first item. Callers elsewhere only start the activity through an Intent or check its type, so nothing outside changes.

A test should build a model result with different first ids in tabs 3 and 4 and check that the adapter's type after `onCreate` equals tab 4's first id. A second case should give tab 3 a null list and confirm the screen still opens and loads. A third should confirm that an empty tab 4 still triggers no load.

@@ -61,7 +61,6 @@
 				// sent before the list reloads.
 				ShopActivity.this.uploadCount(tab.indexBarList.get(position).type + "",
 						tab.indexBarList.get(position).id, tab.indexBarList.get(position).text + "");
-				headlineShop.removeAll();
 				// The previously selected item goes back to white before the new selector is set.
 				IndexBarItemView indexBar = indexerBar.getSelected();
 				if (indexBar != null) {
@@ -69,9 +68,7 @@
 				}
 				indexerBar.setSelector(view);
 				IndexerBarEntry entry = (IndexerBarEntry) view.getTag();
-				headlineShop.setType(entry.id);
-				headlineShop.moveToFristPage();
-				headlineShop.loadData();
+				loadShops(entry.id);
 			}
 
 			@Override
@@ -91,6 +88,17 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Clears the shop list and loads its first page for the given tab 4 category id. Used both for
+	 * the first load in onCreate and for every selection in the bar.
+	 */
+	private void loadShops(int type) {
+		headlineShop.removeAll();
+		headlineShop.setType(type);
+		headlineShop.moveToFristPage();
+		headlineShop.loadData();
 	}
 
 	@Override
@@ -118,16 +126,9 @@
 			}
 		});
 		// The first load happens only when tab 4 has categories. Its id comes from the first entry
-		// of tab 3, or 0 when that list is empty.
+		// of tab 4, the same list the bar shows, so the opening list matches the bar's first item.
 		if (tab.indexBarList != null && !tab.indexBarList.isEmpty()) {
-			int id = 0;
-			if (WiseSiteApplication.getContext().getModelResult().getTabItem(3).indexBarList
-					.size() != 0)
-				id = WiseSiteApplication.getContext().getModelResult().getTabItem(3).indexBarList
-						.get(0).id;
-			headlineShop.setType(id);
-			headlineShop.moveToFristPage();
-			headlineShop.loadData();
+			loadShops(tab.indexBarList.get(0).id);
 		}
 
 	}
